The coupon list rows give the diffing adapter the wrong answers. A row counts as the same coupon only when the whole coupon is equal, so a coupon whose details change looks like one row removed and another inserted. The content check looks only at the coupon id, so a changed button caption goes unnoticed and the old text can stay on screen. A row should keep its identity as long as the coupon id is the same, and any change in the coupon's data or the caption should count as changed content. Constructing and binding rows should work as before.

A diffing adapter asks two separate questions. The first is whether two items stand for the same thing, and the second, asked once the first is answered with yes, is whether that thing still looks the same. CouponItem has the two criteria the wrong way round. areItemsTheSame compares oldItem.coupon == newItem.coupon, which is the strict test, while areContentsTheSame compares oldItem.coupon.id == newItem.coupon.id, which is the loose one. Once two coupons are equal, their ids are almost certainly equal as well, so the id comparison in the second method can hardly ever find a difference.

The second gap is the caption. CouponItem takes a coupon and buttonGetText, and the caption is part of what a row displays, yet neither method looks at it. If only the caption changes, both comparisons made here succeed. Unless the superclass check happens to object, the adapter is told that nothing changed and has no reason to bind the row again. The list screen builds each item from a coupon and a title text, so two generations of the list can carry the same coupon with different captions.

Two examples show the effect. Take an old coupon with id 7 and a new one with id 7 whose other data differs, and assume that Coupon compares its fields. Today areItemsTheSame returns false, so the adapter sees a removal and an insertion. With the id as identity it returns true, and areContentsTheSame then returns false because the coupons are unequal, which is a change to one existing row. Now take two equal coupons with the captions "Get" and "Use". Today areItemsTheSame returns true, and areContentsTheSame returns whatever the superclass check says. Afterwards it returns false, because the captions differ.

Simply exchanging the two expressions would repair the first example but not the second, so the content comparison has to include buttonGetText too. I want each rule stated once as a small private function that takes the other CouponItem: one for identity by id, one for the coupon and the caption together. Keeping them next to the constructor properties makes it easier to notice that a further displayed property belongs in the content comparison. The overrides then only deal with the type checks and the superclass result. Both functions can stay private, since nothing outside the class needs them.

The caption is a CharSequence, whose general contract does not define equality between different implementations. I still prefer == to comparing the toString() values. Two equal strings compare as equal, which is the ordinary case. For styled text, a comparison of the characters alone would miss a change in styling. If two captions have the same characters but different implementing classes, == may return false, and the cost is one unnecessary bind rather than stale text. The same reasoning covers Coupon: if it turned out to lack a field-based equals, reloaded coupons would be bound again, but they would still keep their rows through the id.

The remaining conditions should not move. An item that is not a CouponItem still yields false from both methods. The superclass check in areContentsTheSame still runs first, and its false still decides the result, because I do not want to drop whatever it compares. The constructor keeps its two parameters, so the list screen goes on creating items exactly as it does now. The comments that describe identity as Coupon equality and content as an id match become false and need rewording, and the header should state the new rule.

A test should pin down four pairs: the same id with different coupon data, equal coupons with different captions, equal coupons with equal captions, and different ids. The expected identity results are true, true, true and false. For the first three pairs, the expected content results are false, false and the superclass result. A pair containing another kind of ListItem should give false from both methods. It still has to be checked that coupon ids are unique within one list, since identity now rests on them alone.

@@ -2,6 +2,9 @@
  * Wraps one Coupon and a button caption as a list row for a diffing adapter. The adapter asks it
  * whether two rows are the same coupon and whether their contents match, then asks it to bind.
  * Binding pushes the view model, the coupon and the caption into a CouponDetailBinding.
+ *
+ * Rows are matched by coupon id. A difference in the coupon's data or in the caption is reported as
+ * changed content of the same row.
  */
 package app.coupon
 
@@ -19,14 +22,28 @@
         val VIEW_TYPE = R.layout.jalan_rentacar_adapter_coupon_list_item_coupon
     }
 
+    // The id alone identifies the coupon. Its other data may change between two lists.
+    private fun isSameCoupon(other: CouponItem): Boolean {
+        return coupon.id == other.coupon.id
+    }
+
+    // Compares everything this item contributes to the row: the coupon and the button caption.
+    // Captions that do not compare as equal count as changed, which at worst costs an extra bind.
+    private fun hasSameContents(other: CouponItem): Boolean {
+        return coupon == other.coupon && buttonGetText == other.buttonGetText
+    }
+
     override fun areItemsTheSame(
         oldItem: DiffItem<ListItem<CouponViewModel2>, CouponViewModel2>,
         newItem: DiffItem<ListItem<CouponViewModel2>, CouponViewModel2>,
         holder: DiffItem.ItemHolder<CouponViewModel2>?
     ): Boolean {
-        // Identity is decided by Coupon equality. If either side is not a CouponItem, the result
-        // is false.
-        return oldItem is CouponItem && newItem is CouponItem && (oldItem.coupon == newItem.coupon)
+        // Identity is decided by the coupon id, so a coupon whose data changed keeps its row. If
+        // either side is not a CouponItem, the result is false.
+        if (oldItem !is CouponItem || newItem !is CouponItem) {
+            return false
+        }
+        return oldItem.isSameCoupon(newItem)
     }
 
     override fun areContentsTheSame(
@@ -34,8 +51,15 @@
         newItem: DiffItem<ListItem<CouponViewModel2>, CouponViewModel2>,
         holder: DiffItem.ItemHolder<CouponViewModel2>?
     ): Boolean {
-        // Content matches only if the superclass check passes and both coupons have the same id.
-        return super.areContentsTheSame(oldItem, newItem, holder) && oldItem is CouponItem && newItem is CouponItem && (oldItem.coupon.id == newItem.coupon.id)
+        // Content matches only if the superclass check passes and both items have an equal coupon
+        // and an equal caption.
+        if (!super.areContentsTheSame(oldItem, newItem, holder)) {
+            return false
+        }
+        if (oldItem !is CouponItem || newItem !is CouponItem) {
+            return false
+        }
+        return oldItem.hasSameContents(newItem)
     }
 
     override fun bind(
